One network round in doing() is hard to change safely because the same steps are written out several times. The connection settings and timeouts appear in four branches, one of which can never run. The range check on the shared server index appears twice, the stop-aware stream reading twice, and the handling of a block's reply twice. A change to one copy can easily miss the others. Each of these steps should exist once, with every request still going to the same address with the same settings, and every reply, short read or stop treated exactly as today.

The part of doing() between choosing an address and handing the reply to a block has grown by copying. Whatever a round with ioType 0 sends, it needs the same few things: a connection configured for a POST, a server index inside the host list, a header and a body read in full, and a reader for the result. Each of those exists in more than one copy, so a maintainer who wants to alter one has to find all of them first.

The connection setup is the clearest case. Four branches each call setDoInput, setDoOutput, setReadTimeout with 10000, setConnectTimeout with 15000 and setRequestMethod with POST. The values agree now, but nothing keeps them in agreement. If someone raises the read timeout in the branch for netMode 1, requests that go through getURLConnection keep the shorter one, and the difference only shows on certain network settings.

One of the four branches is also dead. The chain starts with netMode being 1 or ioType being 3, so every request with ioType 3 is taken there. The later test for ioType 3 in the same chain can never be true, and its body only misleads a reader into thinking payment requests can take the getURLConnection path. Dropping it changes no request.

What differs between the branches is only how the connection is opened, so I want the branches to do only that and the shared settings to follow the chain once. This works because nothing connects inside the chain: both openConnection and getURLConnection hand back an object that is still being configured. In the first branch the X-Online-Host property is then set before the request method instead of after it, which makes no difference to an HttpURLConnection that has not connected yet. I leave the choice of that header value as it stands.

The two branches that go through getURLConnection, and the first branch too, also build descriptive strings that are never used. The one in the first branch joins the block, the thread, the data type, the address and the length, then drops the result. They look like leftovers from tracing, and since they sit among the repeated settings they go with them. No output depends on them, because none of them is passed anywhere.

The index check is the second repetition. It turns a negative AppConfig.serverIndex into 0 and pulls a too-large one back to the last host, with 0 for an empty list. One copy runs when the address is chosen for ioType 0 outside netMode 0, and another runs just before getURLConnection is given the host. I did consider keeping only the first, but with netMode 0 the gateway branch is taken and that first copy is skipped, so the second is still needed there. Both places therefore have to keep the check, and a small static method serves them both.

As an example, with three hosts and a serverIndex of 5, both present copies set it to 2, and -1 becomes 0. The single method gives 2 and 0 as well. With an empty list it leaves 0, so the following get(0) still throws as it does now, and I do not want to hide that here. The method writes back to the shared field just as the current code does, because other threads presumably read the corrected value.

The third repetition is reading from the stream. The header loop gathers 12 bytes, and the body loop gathers prePack.length bytes in pieces of up to 4096. Both have the same shape: read until the count is reached or read() gives nothing more, break when stopped is set, and afterwards return loginStatus if the count is short or stopped is true. That is one operation with a different length, so I put it in one method that returns the bytes, or null for a short or aborted read.

The details of that loop matter. The number of bytes requested must never exceed what remains, because a header read that asked for a full 4096 bytes would swallow the start of the body. With a bound of min(4096, remaining), the first header read asks for at most 12. If the connection delivers 7 bytes and then 5, the present loop ends with 12 and so does the shared one. If it delivers 7 and then ends, both lead to returning false. A body of 10000 bytes still arrives as requests of at most 4096, 4096 and 1808 when each read is filled.

I keep collecting the body as it arrives instead of allocating an array of the announced size. DataInputStream.readFully would be shorter, but it needs the whole array up front, it throws at end of stream where this code returns false, and it cannot look at stopped between reads. An exception there would land in the general catch and probably move the server index on and count as an error, which is a real change in behaviour. The existing cast to int around Math.min suggests that prePack.length may be wider than an int, so the shared method takes the length as a long and accepts either.

The stop check deserves the same care. Several blocks set stopped to true on the thread they are handed, so the flag can change at any time during a round. The shared method tests it after each read and once more after the loop, as both loops do now. A zero-length body makes no read call at all: it yields an empty array when the thread is running and null when it has been stopped, which matches the present outcome. The comment on stopped speaks of read loops in the plural, so it becomes singular.

The fourth repetition is the reply handling. Whether or not block.m_bNetDestroy is set, the same three-way choice follows: ReadLogin for ioType 1 or a data type below 100, ReadRegisterData for 3301 with ioType 2 on a thread that is not login-free, and ReadData otherwise, where a true result sets loginStatus. The flagged case only adds setting stopped before the reader and calling StopSocket after it. So the choice can stand once, with those two steps around it.

The flag has to be read once, into a local, before any reader runs. A reader receives this thread and could well change the block's state, and today a flag raised during ReadData does not trigger StopSocket in that same round. Testing the field again afterwards would alter that. Setting stopped before the reader also has to stay, since a reader might look at it. The statistics then take their byte count from the length of the body array, which equals the old running sum because a partial body never gets that far.

Tests should pin the behaviour that copying put at risk. A local server that sends the header in two pieces, one that closes after 7 bytes, and one that announces 10000 bytes and sends fewer would cover the reading. For the reply, a block with m_bNetDestroy set should get one reader call followed by StopSocket and leave the thread stopped, and the same block without the flag should get the reader call alone. Index values of -1 and 5 against three hosts should end at 0 and 2 both when netMode is 1 and when the request goes through getURLConnection.

@@ -54,7 +54,7 @@
     /**
      * Set by doing() when there is nothing to send, on an error reply, after repeated exceptions,
      * for a destroyed block or when AppConfig.stopAfterRequest is on; both the run() loops and the
-     * read loops check it to exit early.
+     * read loop check it to exit early.
      */
     public boolean stopped;
     /**
@@ -233,13 +233,7 @@
                     urladdress = AppConfig.gatewayUrl;
                 }
             } else if (ioType == 0) {
-                // Keeps serverIndex inside the host list: with 3 hosts an index of 5 becomes 2 and
-                // -1 becomes 0, and an empty list gives 0.
-                if (AppConfig.serverIndex < 0)
-                    AppConfig.serverIndex = 0;
-                else if (AppConfig.serverIndex >= (AppConfig.serverHosts.size()))
-                    if ((AppConfig.serverIndex = (AppConfig.serverHosts.size() - 1)) < 0)
-                        AppConfig.serverIndex = 0;
+                clampServerIndex();
                 StringBuilder ip = new StringBuilder();
                 // The fallback path reads fallbackIndex directly and ignores the shared
                 // serverIndex.
@@ -262,15 +256,6 @@
             if (AppConfig.netMode == 1 || ioType == 3) {
                 url = new URL(urladdress);
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                // A timeout throws into the catch block, which moves to the next server.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                String string = " block : " + block + "  " + this.toString() + dataType
-                        + " from : " + urladdress + " len : " + dataLen
-                        + "-----" + m_nRetryInterval;
                 if (AppConfig.netMode == 0) {
                     if (ioType == 0) {
                         conn.setRequestProperty("X-Online-Host", ((String) AppConfig.serverHosts.get(AppConfig.serverIndex)));
@@ -281,35 +266,18 @@
                     }
                 }
             } else if (ioType == 0) {
-                if (AppConfig.serverIndex < 0)
-                    AppConfig.serverIndex = 0;
-                else if (AppConfig.serverIndex >= (AppConfig.serverHosts.size()))
-                    if ((AppConfig.serverIndex = (AppConfig.serverHosts.size() - 1)) < 0)
-                        AppConfig.serverIndex = 0;
-                String m_strURL = "http://" + AppConfig.serverHosts.get(AppConfig.serverIndex);
+                clampServerIndex();
                 conn = getURLConnection("http://"
                         + AppConfig.serverHosts.get(AppConfig.serverIndex));
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-            } else if (ioType == 3) {
-                conn = getURLConnection("http://wap.99bill.com/szx_wap/wapgatewaypaydispatch.do");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
             } else {
-                String m_strURL = "[CThreadSocket] getURLConnection( " + AppConfig.loginUrl + "\")";
                 conn = getURLConnection(AppConfig.loginUrl);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-            }
+            }
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            // A timeout throws into the catch block, which moves to the next server.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
             // Payment requests are form-encoded; all others carry the binary packet over a
             // keep-alive connection.
             if (ioType == 3) {
@@ -416,18 +384,8 @@
                             return loginStatus;
                         }
                         // each response starts with a 12-byte packet header
-                        int nSum = 0;
-                        int nSize = 0;
-                        byte[] byteData = new byte[12];
-                        // read() may return fewer bytes than asked, so it loops until 12 bytes
-                        // arrive or the stream ends; a short header returns false.
-                        while (nSum < 12
-                                && (nSize = qIn.read(byteData, nSum, 12 - nSum)) > 0) {
-                            if (stopped)
-                                break;
-                            nSum += nSize;
-                        }
-                        if (nSum != 12 || stopped) {
+                        byte[] byteData = readFully(qIn, 12);
+                        if (byteData == null) {
                             return loginStatus;
                         }
                         ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -441,28 +399,12 @@
                             return loginStatus;
                         if (prePack.length < 0)
                             return loginStatus;
-                        // the body is collected as it arrives rather than
-                        // allocated up front from the announced length
-                        ByteArrayOutputStream preOut = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[4096];
-                        nSum = 0;
-                        nSize = 0;
-                        // Each read asks for at most min(4096, remaining) bytes; a length of 10000
-                        // is read as 4096, 4096 and 1808.
-                        while (nSum < prePack.length
-                                && (nSize = qIn.read(chunk, 0, (int) Math.min(
-                                chunk.length, prePack.length - nSum))) > 0) {
-                            if (stopped)
-                                break;
-                            preOut.write(chunk, 0, nSize);
-                            nSum += nSize;
-                        }
                         // A short or aborted body returns false and leaves the read statistics
                         // unchanged.
-                        if (nSum != prePack.length || stopped) {
+                        byte preBuff[] = readFully(qIn, prePack.length);
+                        if (preBuff == null) {
                             return loginStatus;
                         }
-                        byte preBuff[] = preOut.toByteArray();
                         ByteArrayInputStream qArray = new ByteArrayInputStream(
                                 preBuff);
                         DataInputStream qInStream = new DataInputStream(qArray);
@@ -482,34 +424,25 @@
                         } else if (block != null) {
                             // A block flagged m_bNetDestroy gets this one reply, then the thread
                             // stops and the block's socket is released.
-                            if (block.m_bNetDestroy) {
+                            boolean bNetDestroy = block.m_bNetDestroy;
+                            if (bNetDestroy) {
                                 stopped = true;
-                                // A data type below 100 is also handled as a login reply.
-                                if (ioType == 1 || dataType < 100) {
-                                    block.ReadLogin(qInStream, this);
-                                } else {
-                                    if (!m_bLoginFree && ioType == 2 && dataType == 3301) {
-                                        block.ReadRegisterData(qInStream, this);
-                                    } else if (block.ReadData(qInStream, this)) {
-                                        loginStatus = true;
-                                    }
-                                }
+                            }
+                            // A data type below 100 is also handled as a login reply.
+                            if (ioType == 1 || dataType < 100) {
+                                block.ReadLogin(qInStream, this);
+                            } else if (!m_bLoginFree && ioType == 2 && dataType == 3301) {
+                                block.ReadRegisterData(qInStream, this);
+                            } else if (block.ReadData(qInStream, this)) {
+                                loginStatus = true;
+                            }
+                            if (bNetDestroy) {
                                 block.StopSocket();
-                            } else {
-                                if (ioType == 1 || dataType < 100) {
-                                    block.ReadLogin(qInStream, this);
-                                } else {
-                                    if (!m_bLoginFree && ioType == 2 && dataType == 3301) {
-                                        block.ReadRegisterData(qInStream, this);
-                                    } else if (block.ReadData(qInStream, this)) {
-                                        loginStatus = true;
-                                    }
-                                }
                             }
                         }
                         // Only replies that reached a reader are counted here.
                         ++m_nAllReadCount;
-                        m_nAllReadSize += nSum;
+                        m_nAllReadSize += preBuff.length;
                         if (block != null) {
                             block.m_bDoLogin = false;
                         }
@@ -567,6 +500,41 @@
         return loginStatus;
     }
 
+    /**
+     * Keeps serverIndex inside the host list: with 3 hosts an index of 5 becomes 2 and -1 becomes
+     * 0, and an empty list gives 0.
+     */
+    private static void clampServerIndex() {
+        if (AppConfig.serverIndex >= AppConfig.serverHosts.size())
+            AppConfig.serverIndex = AppConfig.serverHosts.size() - 1;
+        if (AppConfig.serverIndex < 0)
+            AppConfig.serverIndex = 0;
+    }
+
+    /**
+     * Reads exactly nLength bytes, or returns null when the stream ends early or stopped is set.
+     * The bytes are collected as they arrive rather than allocated up front from the length.
+     */
+    private byte[] readFully(InputStream qIn, long nLength) throws IOException {
+        ByteArrayOutputStream qBuffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int nSum = 0;
+        int nSize = 0;
+        // Each read asks for at most min(4096, remaining) bytes, so nothing past nLength is
+        // consumed; a length of 10000 is read as 4096, 4096 and 1808.
+        while (nSum < nLength
+                && (nSize = qIn.read(chunk, 0, (int) Math.min(
+                chunk.length, nLength - nSum))) > 0) {
+            if (stopped)
+                break;
+            qBuffer.write(chunk, 0, nSize);
+            nSum += nSize;
+        }
+        if (nSum != nLength || stopped)
+            return null;
+        return qBuffer.toByteArray();
+    }
+
     private void disconnect() {
         if (conn != null)
             conn.disconnect();
